The server list's tab handling goes wrong in several ways. A tab switch starts two delayed loads: one from the unselect handler and one from the select handler. Quick switches pile up further loads, and nothing cancels the waiting ones when the screen closes.

The tab strip can also get out of step with the list. When the screen opens on the second tab, or after a refresh, only the indicator moves, not the selection. A tap on the tab that looks unselected can then do nothing, and that list cannot be reached.

Each tab choice should build exactly one list, for the tab actually chosen. The tab strip should always agree with the list on screen.

Today the fragment has two independent ways of putting a list on screen. onCreateView reads the "type" argument, moves the indicator with setScrollPosition and calls showLoading and loadServerList directly. The tab listener does its own clearing, sets serverType and posts one of four near-identical delayed helpers through a fresh Handler. A third path exists in the reload callback: resetLoadingUi forces serverType to "1", moves the indicator, posts reloadDelayed after 500 ms, which hops through runOnUiThread into reloadOnUi, which loads and also makes the recycler visible early. loadServerList itself posts showServerList a second later through yet another new Handler. None of these posts is remembered anywhere, so none can be cancelled.

The first concrete defect is the double load. A switch from tab 0 to tab 1 fires onTabUnselected for tab 0 and onTabSelected for tab 1. The unselect handler writes "1" into serverType, calls showLoading and posts onUnselectedOne. The select handler writes "2" and posts onSelectedTwo. The existing comment already admits the outcome: about a second later both runnables call loadServerList, both read serverType as "2", and the list is built twice. That means two ServerItem lists, two ServersAdapter instances, two registrations of the static event listener and two posted showServerList calls. The result happens to look right only because serverType is read late. Tapping 0, 1, 0 quickly queues four loads, and each one reads whatever serverType holds when it runs.

The second defect is the tab strip's own selection. setScrollPosition only moves the indicator; TabLayout's notion of the selected tab stays at position 0. Suppose the screen opens with type "2". The indicator sits on tab 1 and list "2" is shown, but tab 0 is still the selected tab. A tap on tab 0 then counts as a reselect, and onTabReselected is empty. The user sees the indicator on the second tab and taps the first, and nothing happens. Type "1" is unreachable until they tap tab 1 and back again. The refresh path has the mirror image of this problem. If the user is on tab 1, resetLoadingUi moves the indicator to 0 and loads list "1", but tab 1 stays selected, so tapping tab 1 is again an ignored reselect.

The third defect is lifetime. Every post goes to an anonymous Handler. When the view is torn down, queued loads and reveals still run later against the old views. Only the rootView null checks and the getContext check in showServerList stand in the way, and rootView is never cleared. The tab listener also calls servers.clear() unconditionally, and servers is null whenever no load has happened yet, for example when the starting type is neither "1" nor "2".

I want one pipeline that every path goes through. A single main-thread Handler, built on Looper.getMainLooper(), owns all delayed work for the list. A new scheduleLoad(type, delayMs) first drops everything still queued on that handler, then records the type in serverType. It empties the current rows and the adapter reference as the listener used to, shows the spinner, and either builds the list at once (delay zero) or posts a single load. loadServerList keeps its signature and still reads serverType, but its reveal of the list now goes through the same handler. Because serverType has only one writer after creation and every new request cancels the previous one, reading it at run time is safe again: a pending load can never see a type that belongs to a different request.

I considered capturing the type in the posted runnable and passing it into loadServerList, or tagging each request with a generation counter. Both are unnecessary here. Every post runs on the main thread, and removeCallbacksAndMessages(null) on a private handler removes exactly our own work, so nothing stale can survive a new request. Cancelling is also better than merely ignoring stale work: the stale showServerList from an earlier load would otherwise still flip the spinner off while the new list is being built.

The listener shrinks accordingly. Only onTabSelected acts. It maps position 0 to "1" and position 1 to "2", and it calls scheduleLoad with the existing one-second delay. If the mapped type already equals serverType, it does nothing, because a load for that type is already on its way or on screen. onTabUnselected becomes empty: leaving a tab says nothing about what to show next. The four helper runnables go away. Reselect stays empty.

To fix the selection mismatch at the source, onCreateView selects the matching tab with Tab.select() before the listener is attached. The listener hears nothing at that point, and the first list is built immediately through scheduleLoad with a zero delay, as the direct call does today. The reveal still comes a second later, so on-screen timing is unchanged. TabLayout's selection now matches the list, so a tap on the other tab is always a real selection. If the argument is neither "1" nor "2", no tab is forced and nothing loads, the same as before. The first tap on tab 1 now loads that tab's list, and since servers may still be null the clearing in scheduleLoad checks for that.

The refresh path uses the same pipeline. resetLoadingUi re-enables the button, calls scheduleLoad("1", 500 ms), and then selects tab 0. The order is deliberate. By the time select() fires onTabSelected, serverType is already "1", so the listener skips and the 500 ms load stays the only one. If tab 0 was already selected, select() produces a reselect, which is empty. One visible difference: today resetLoadingUi returns without reloading when serversRecycler is still null. The new path always rebuilds list "1" from the refreshed config, which is what a refresh should do. reloadOnUi's early setVisibility(VISIBLE) also goes away, so the list now appears when showServerList runs, like every other load, instead of showing the half-built recycler first.

For lifetime, I add onDestroyView, which clears a flag and removes everything queued on the handler; onCreateView sets the flag again when a view is made. scheduleLoad and the posted load both return while the flag is off. I deliberately do not null rootView there. The reload response checks rootView before decoding and storing the refreshed config, and changing when that happens would alter the refresh behaviour itself, which is not part of this work.

Two worked examples. Start with type "2", then tap tab 0. Today tab 0 is still the selected tab, the tap is a reselect, and list "2" stays on screen. With the change, tab 1 is selected at creation, so the tap fires onTabSelected(0), "1" differs from "2", and list "1" is scheduled after one second. Now switch from tab 0 to tab 1 and back to tab 0 within half a second. Today four loads are queued and all of them run. With the change, the unselects do nothing. The select of tab 1 schedules "2", and the select of tab 0 cancels it and schedules "1". One adapter is built and one reveal is posted.

Everything else stays as it is: the spinner and recycler handling in showLoading and showServerList, the adapter construction, the listener registration and the current_server lookup in loadServerList, and the request and decoding code of the refresh. The field comment on serverType needs updating because the listener no longer writes it, and the loadServerList comment gains a note that its reveal belongs to the cancellable handler. The callers only construct the fragment and pass arguments, so nothing they rely on changes.

A test should check several things. Opening with type "2" selects tab 1. A switch between tabs results in exactly one ServersAdapter, built with the new type. Rapid switching ends on the last tab's list with no intermediate adapter. After a simulated successful refresh, serverType is "1", tab 0 is selected and a single load runs, including when the user had been on tab 1. Destroying the view with a load pending builds nothing afterwards.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +94,8 @@
     TabLayout tabLayout;
 
     /**
-     * Either "1" or "2", taken first from the "type" argument and then from the tab listener;
-     * compared case-insensitively with each connection's main_type.
+     * Either "1" or "2", taken first from the "type" argument and after that written only by
+     * scheduleLoad; compared case-insensitively with each connection's main_type.
      */
     String serverType;
     /**
@@ -102,6 +103,24 @@
      * loadServerList on each path.
      */
     private ProgressBar progressBar;
+
+    /**
+     * Main-thread handler that owns every delayed load and reveal of the list, so a newer request
+     * or the end of the view can drop all of them at once.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onCreateView and onDestroyView; loads are neither started nor run outside it.
+     */
+    private boolean listViewActive;
+
+    // Delay before a chosen tab's list is rebuilt, keeping the spinner visible meanwhile
+    private static final long TAB_LOAD_DELAY_MS = 1000L;
+    // Delay before the first tab is rebuilt from a refreshed config
+    private static final long RELOAD_LOAD_DELAY_MS = 500L;
+    // Delay between building the adapter and revealing the list
+    private static final long SHOW_LIST_DELAY_MS = 1000L;
 
     // Native libraries backing sp and sd
     static {
@@ -173,6 +192,70 @@
 
     }
 
+    /**
+     * Single path for showing a tab's list: drops any load or reveal still waiting, records the
+     * requested type, empties the rows on screen, shows the spinner and rebuilds the list after
+     * delayMs, or at once when delayMs is zero. Runs on the main thread only and does nothing once
+     * the view is gone.
+     */
+    void scheduleLoad(String type, long delayMs) {
+        if (!listViewActive || rootView == null) {
+            return;
+        }
+        uiHandler.removeCallbacksAndMessages(null);
+        serverType = type;
+        // Empties the list the old adapter still shows, then drops the adapter reference until
+        // loadServerList builds a new one.
+        if (servers != null) {
+            servers.clear();
+        }
+        serversAdapter = null;
+        if (serversRecycler != null) {
+            serversRecycler.removeAllViewsInLayout();
+        }
+        showLoading(rootView);
+        if (delayMs <= 0) {
+            loadServerList(rootView);
+        } else {
+            uiHandler.postDelayed(this::loadPendingList, delayMs);
+        }
+    }
+
+    // Runs a load posted by scheduleLoad; serverType still holds its type, since any newer
+    // request would have removed this callback.
+    private void loadPendingList() {
+        if (!listViewActive || rootView == null) {
+            return;
+        }
+        loadServerList(rootView);
+    }
+
+    /**
+     * Tab position 0 lists type "1" and position 1 lists type "2"; any other position has no list.
+     */
+    private static String typeForPosition(int position) {
+        if (position == 0) {
+            return "1";
+        }
+        if (position == 1) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of typeForPosition, or -1 for a type without a tab.
+     */
+    private static int positionForType(String type) {
+        if (type.equalsIgnoreCase("1")) {
+            return 0;
+        }
+        if (type.equalsIgnoreCase("2")) {
+            return 1;
+        }
+        return -1;
+    }
+
 
     /**
      * Used on every exit from the screen: back, a normal pick and the end of a smart pick.
@@ -228,6 +311,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Loads and reveals still waiting would touch views that are being torn down.
+        listViewActive = false;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         if (servers != null) {
             servers.clear();
@@ -249,6 +340,7 @@
         // unloaded and the indicator unmoved.
         View view = inflater.inflate(R.layout.fragment_servers, container, false);
         rootView = view;
+        listViewActive = true;
         tabLayout = view.findViewById(R.id.tabLayout);
         serverType = getArguments().getString("type");
         // The layout must already hold tabs at positions 0 and 1, or getTabAt returns null here.
@@ -256,93 +348,40 @@
         tabLayout.getTabAt(1).setText(ServerConfig2.getLangString("text-2"));
 
 
-        // serverType is read only when each delayed load runs. A switch fires unselect for the old
-        // tab and select for the new one; going from 0 to 1, the unselect writes "1" and the
-        // select writes "2", so both loads a second later read "2".
+        // Only the newly selected tab decides which list is loaded; leaving a tab starts nothing,
+        // and a selection whose type is already the requested one (as after a refresh) adds no
+        // second load. scheduleLoad cancels any load still waiting, so quick switches build one
+        // list, for the last tab chosen.
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             final public void onTabSelected(TabLayout.Tab tab) {
-                // Empties the list the old adapter still shows, then drops the adapter reference
-                // until loadServerList builds a new one.
-                servers.clear();
-                ServersAdapter serversAdapterX = null;
-                serversAdapter = serversAdapterX;
-                serversRecycler.removeAllViewsInLayout();
-                if (tab.getPosition() == 0) {
-                    serverType = "1";
-                    showLoading(rootView);
-                    // The one-second delay keeps the spinner visible before the list is rebuilt.
-                    new Handler().postDelayed(this::onSelectedOne, 1000);
-                } else if (tab.getPosition() == 1) {
-                    serverType = "2";
-                    showLoading(rootView);
-
-                    new Handler().postDelayed(this::onSelectedTwo, 1000);
+                String type = typeForPosition(tab.getPosition());
+                if (type == null || type.equals(serverType)) {
+                    return;
                 }
+                // The one-second delay keeps the spinner visible before the list is rebuilt.
+                scheduleLoad(type, TAB_LOAD_DELAY_MS);
             }
 
             @Override
             final public void onTabUnselected(TabLayout.Tab tab) {
-                servers.clear();
-                ServersAdapter serversAdapterX = null;
-                serversAdapter = serversAdapterX;
-                serversRecycler.removeAllViewsInLayout();
-                if (tab.getPosition() == 0) {
-                    serverType = "1";
-                    showLoading(rootView);
-                    new Handler().postDelayed(this::onUnselectedOne, 1000);
-                } else if (tab.getPosition() == 1) {
-                    serverType = "2";
-                    showLoading(rootView);
-                    new Handler().postDelayed(this::onUnselectedTwo, 1000);
-                }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-
-            // All four delayed handlers do the same thing and do nothing when rootView is null.
-            private void onSelectedOne() {
-                if (rootView == null) {
-                    return;
-                }
-                loadServerList(rootView);
-            }
-
-            private void onUnselectedOne() {
-                if (rootView == null) {
-                    return;
-                }
-                loadServerList(rootView);
-            }
-
-            final void onSelectedTwo() {
-                if (rootView == null) {
-                    return;
-                }
-                loadServerList(rootView);
-            }
-
-            final private void onUnselectedTwo() {
-                if (rootView == null) {
-                    return;
-                }
-                loadServerList(rootView);
-            }
         };
+
+        // The tab for the starting type is selected before the listener is attached, so the
+        // TabLayout's own selection matches the list shown and a tap on the other tab always
+        // counts as a new selection. The first list is built at once.
+        int startPosition = positionForType(serverType);
+        if (startPosition >= 0) {
+            tabLayout.getTabAt(startPosition).select();
+        }
         tabLayout.addOnTabSelectedListener(tabListener);
-
-        // setScrollPosition only moves the indicator and does not fire the listener, so the first
-        // load is started here directly.
-        if (serverType.equalsIgnoreCase("2")) {
-            tabLayout.setScrollPosition(1, 0, true);
-            showLoading(view);
-            loadServerList(view);
-        } else if (serverType.equalsIgnoreCase("1")) {
-            tabLayout.setScrollPosition(0, 0, true);
-            showLoading(view);
-            loadServerList(view);
+        if (startPosition >= 0) {
+            scheduleLoad(serverType, 0L);
         }
 
         backButton = view.findViewById(R.id.backBtn);
@@ -370,7 +409,8 @@
     /**
      * Every call builds a new adapter and registers a new static listener, so only the latest
      * adapter's selections reach handleSmartSelection. current_server from app_pref is passed to
-     * the adapter, defaulting to 0.
+     * the adapter, defaulting to 0. The reveal is posted on uiHandler, so a newer scheduleLoad or
+     * the end of the view cancels it.
      */
     void loadServerList(View rootView) {
         try {
@@ -389,7 +429,7 @@
 
             // The layout manager is only attached in showServerList, so the list draws nothing
             // until that delayed call runs.
-            new Handler().postDelayed(this::showServerList, 1000);
+            uiHandler.postDelayed(this::showServerList, SHOW_LIST_DELAY_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -618,39 +658,18 @@
                     }
                 }
 
-                // Forces the first tab. Since setScrollPosition does not fire the listener, the
-                // reload is posted here after 500 ms; without a recycler there is nothing to
-                // reload.
+                // Forces the first tab: list "1" is rebuilt from the refreshed config after
+                // 500 ms, replacing any load still waiting. The tab is selected after the load is
+                // scheduled, so the listener finds that type already requested and starts nothing
+                // more; the list appears when showServerList runs, as on every other load.
                 final private void resetLoadingUi() {
                     reloadButton.setEnabled(true);
                     reloadButton.setActivated(true);
-                    serverType = "1";
-                    tabLayout.setScrollPosition(0, 0, true);
-                    if (serversRecycler == null) {
-                        return;
+                    scheduleLoad("1", RELOAD_LOAD_DELAY_MS);
+                    TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+                    if (firstTab != null) {
+                        firstTab.select();
                     }
-                    ServersFragment.this.showLoading(rootView);
-                    serversRecycler.setVisibility(View.GONE);
-                    new Handler().postDelayed(this::reloadDelayed, 500);
-                }
-
-                // The Handler was created on the main thread, so this already runs there, and
-                // runOnUiThread runs the reload straight away.
-                final private void reloadDelayed() {
-                    if (rootView == null) {
-                        return;
-                    }
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    getActivity().runOnUiThread(this::reloadOnUi);
-                }
-
-                // The list is shown right away, although showServerList also shows it after its
-                // own delay.
-                final private void reloadOnUi() {
-                    loadServerList(rootView);
-                    serversRecycler.setVisibility(View.VISIBLE);
                 }
             });
 
